The time window iterator only works when the examples are already in ascending timestamp order. It takes the last example's timestamp as the end of the data and scans forward, so an unsorted set silently yields wrong windows. An example with a missing timestamp can stop a scan early or become the data end. It should accept unsorted sets and build the same windows as for sorted data. Examples without a timestamp should be left out of every window. A set with no usable timestamp at all should fail with a clear error.

The iterator keeps one partition array over the example set and moves four indices forward. Those are the train start, train end, test start and test end. The constructor fills the first shifted window, and each next() advances every boundary by one step, except the train start under cumulative training. Every scan reads set.getExample(index).getValue(timestampAttribute) at the current index and stops at the first example whose value reaches the boundary. lastDataTimeStamp comes from set.getExample(set.size() - 1). The class comment says the examples are expected in ascending order, but nothing checks this. Windows, window counts and hasNext all quietly depend on that order.

Here is what happens with unsorted data. Take five examples whose timestamps, in set order, are 0, 3000, 1000, 2000 and 4000 milliseconds. The start is 0, the step one second, the train window two seconds, the horizon zero and the test window one second. Training is not cumulative and incomplete windows are not included. The constructor shifts the train start to -1000, so the train end is 1000, the test start 1000 and the test end 2000. The train end scan marks index 0 and stops at index 1, because 3000 is not below 1000. The test start scan also stops at index 1, and the test end scan marks nothing. In the first next(), the train end moves to 2000 and stops again at 3000. The test start at 2000 and the test end at 3000 stop at that same example too. The first window trains on the 0 example only and tests on nothing. The correct window would train on 0 and 1000 and test on 2000. The examples at 1000 and 2000 are simply stranded behind the 3000.

Missing timestamps are a second gap. A missing value reads as NaN. The constructor loops use the form !(value >= boundary), which is true for NaN, so they walk over it. The next() loops use value < boundary, which is false for NaN, so they stop on it. If the last example has no timestamp, the cast (long) NaN gives 0, and lastDataTimeStamp becomes the epoch. numberOfWindows then collapses to zero and hasNext reports false.

One fix would be to sort the example set itself before iterating. But the partition has to match the set the caller validates on, and the loggers report indices for that set. Reordering the data the caller handed in is not this class's business. Instead, I compute once, in the constructor, a permutation named order. It holds the indices of all examples that have a timestamp, in ascending timestamp order. Next to it goes sortedTimes, which holds those timestamps in the same order. All scans then run over positions in this order, and the partition is marked at partition[order[position]]. The SplittedExampleSet still wraps the original set with a partition over every original example.

Examples without a timestamp never get a position in order. No scan reaches them, so their partition cell stays 0. That is the gap value, which the field comment already describes as "gap or unused". They are in no window and are not counted in currentTrainSetSize or currentTestSetSize.

The ordering has to be stable. When timestamps tie, the examples must keep their relative order. Then an already sorted set with no missing values yields exactly the identity permutation. Positions equal example indices, and every window, count and reported index is the same as today. Arrays.sort on an Integer array with a comparator is a stable merge sort, so Comparator.comparingDouble over the times array gives that guarantee. To avoid boxing every index for large sets that are already in order, the helper first checks in one pass whether the values are ascending and free of NaN. If so, it returns the identity directly.

Reading all timestamps into a double array up front also removes the repeated getExample calls from the scans. sortedTimes is filled from that array through order. The hot loops in next() become plain array reads.

The end of the data becomes the largest timestamp, sortedTimes[order.length - 1], instead of the last example's value. For sorted data these are the same number. For the example above it is still 4000, so the window count of 2 does not change. The test windows end at 3000 and 4000.

The empty case needs a decision. Today an empty set calls getExample(-1) and fails with whatever exception the set throws. With missing values excluded, a set can also be non-empty yet have no usable timestamp. In both cases there is no data end to compute, so the constructor throws an IllegalArgumentException that says no example has a timestamp. That is the one behaviour change a caller can notice for inputs that could never work before.

The bounds of the constructor scans change from set.size() to order.length. The test end scan in next(), which is the only bounded scan there, changes the same way. The unbounded scans in next() keep their current reasoning. hasNext guarantees that the next test start is not after the largest timestamp, and the train boundaries never pass the test start. So some position at or after each boundary still exists, just as it did for sorted data.

The reported indices also change meaning. TimeWindowIterationInfo carries trainStartIndex through testEndIndex. After this change they are positions in timestamp order, not example indices. For sorted sets with complete timestamps the two are identical, so the loggers that cast the info and print it see the same values as today. I update the info class comment and the getCurrentInfo comment to say so. The class comment and the constructor's set parameter doc lose the sortedness requirement and instead describe the handling of missing timestamps.

Rerunning the example with the new lines, order is 0, 2, 3, 1, 4 and sortedTimes is 0, 1000, 2000, 3000, 4000. The constructor marks original index 0 as train and index 2, the 1000 example, as test. The first next() moves the train end to 2000. That takes position 1 over as train, lowering the test count, and stops at 2000. The test start is raised from position 1 to position 2. The test end at 3000 marks index 3, the 2000 example, as test. The window trains on indices 0 and 2 and tests on index 3, with a train size of 2 and a test size of 1.

Tests should pin down several things. A sorted set must give exactly the same partitions, sizes, window count and infos as before. A shuffled copy of the same set must give the same windows per example, with the partition mapped back to the original indices. Equal timestamps must keep their set order. An example with a missing timestamp must stay 0 in every partition, even when it is the last example. A set where every timestamp is missing must be rejected with the new exception.

Two imports are needed, java.util.Arrays and java.util.Comparator. The new fields are private and final, and the sorting helper is private and static. So the constructor signature, the info class and its public fields stay as callers use them today.

@@ -8,18 +8,24 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Splits the set by timestamp into half-open windows: an example is inside a window when its time
- * is at or after the window start and before its end. The scans only move forward, so examples are
- * expected in ascending order of timestampAttribute, whose values are read as epoch milliseconds.
+ * is at or after the window start and before its end. The values of timestampAttribute are read as
+ * epoch milliseconds. The examples may come in any order: they are ordered by timestamp once, and
+ * the scans only move forward through that order. Examples without a timestamp belong to no
+ * window.
  */
 public class TimeWindowIterator implements Iterator<SplittedExampleSet>, WindowIterator {
 
     /**
-     * Times are epoch milliseconds and indices are inclusive. trainDropped and testDropped are the
-     * only mutable fields; reportSkip sets them.
+     * Times are epoch milliseconds and indices are inclusive. Indices are positions in ascending
+     * timestamp order; they equal the example indices when the set is already sorted and every
+     * example has a timestamp. trainDropped and testDropped are the only mutable fields;
+     * reportSkip sets them.
      */
     public class TimeWindowIterationInfo extends WindowIterator.IterationInfo {
         public final long trainStartTime;
@@ -54,6 +60,13 @@
      * currentTestSetSize track the 1 and 2 cells.
      */
     private int[] partition;
+    /**
+     * Indices of the examples that have a timestamp, in ascending timestamp order. All window
+     * indices are positions in this array; partition is marked at partition[order[position]].
+     */
+    private final int[] order;
+    /** Timestamps in epoch milliseconds, in the same order as {@link #order}. */
+    private final double[] sortedTimes;
 
     private int iteration = -1;
     private int trainWindowStartIndex = 0;
@@ -74,7 +87,9 @@
      * Initializes the {@link TimeWindowIterator}.
      * 
      * @param set
-     *            The {@link ExampleSet} to validate.
+     *            The {@link ExampleSet} to validate. It does not need to be sorted by timestamp.
+     *            Examples without a timestamp are left out of all windows, but at least one
+     *            example must have a timestamp.
      * 
      * @param startTimestamp
      *            Timestamp to start the first training window. Can be used to skip examples at the
@@ -113,9 +128,23 @@
         this.stepDuration = stepDuration;
 
         partition = new int[set.size()];
-        // The last example's timestamp is taken as the end of the data, so the set must be
-        // non-empty and sorted. It takes the zone of startTimestamp.
-        lastDataTimeStamp = Instant.ofEpochMilli((long) set.getExample(set.size() - 1).getValue(timestampAttribute))
+        // Read every timestamp once; examples without one are left out of the order and so stay
+        // outside all windows.
+        double[] times = new double[set.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = set.getExample(i).getValue(timestampAttribute);
+        }
+        order = orderByTimestamp(times);
+        if (order.length == 0) {
+            throw new IllegalArgumentException("The example set contains no example with a timestamp.");
+        }
+        sortedTimes = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedTimes[i] = times[order[i]];
+        }
+        // The latest timestamp is taken as the end of the data. It takes the zone of
+        // startTimestamp.
+        lastDataTimeStamp = Instant.ofEpochMilli((long) sortedTimes[order.length - 1])
                 .atZone(this.startTimestamp.getZone());
         // All four boundaries start one step early, so the first next() moves them onto
         // startTimestamp. The partition below is filled for this shifted window.
@@ -126,28 +155,28 @@
 
         // Find indexes where train window starts and fill train window with data for first window
         trainWindowStartIndex = 0;
-        // Skips examples before the train start; stops at set.size() if none qualify.
-        while (trainWindowStartIndex < set.size()
-                && !(set.getExample(trainWindowStartIndex).getValue(timestampAttribute) >= trainWindowStartTime.toInstant().toEpochMilli())) {
+        // Skips examples before the train start; stops at order.length if none qualify.
+        while (trainWindowStartIndex < order.length
+                && !(sortedTimes[trainWindowStartIndex] >= trainWindowStartTime.toInstant().toEpochMilli())) {
             trainWindowStartIndex++;
         }
         trainWindowEndIndex = trainWindowStartIndex;
-        while (trainWindowEndIndex < set.size()
-                && !(set.getExample(trainWindowEndIndex).getValue(timestampAttribute) >= trainWindowEndTime.toInstant().toEpochMilli())) {
-            partition[trainWindowEndIndex] = 1;
+        while (trainWindowEndIndex < order.length
+                && !(sortedTimes[trainWindowEndIndex] >= trainWindowEndTime.toInstant().toEpochMilli())) {
+            partition[order[trainWindowEndIndex]] = 1;
             currentTrainSetSize++;
             trainWindowEndIndex++;
         }
 
         testWindowStartIndex = trainWindowEndIndex;
-        while (testWindowStartIndex < set.size()
-                && !(set.getExample(testWindowStartIndex).getValue(timestampAttribute) >= testWindowStartTime.toInstant().toEpochMilli())) {
+        while (testWindowStartIndex < order.length
+                && !(sortedTimes[testWindowStartIndex] >= testWindowStartTime.toInstant().toEpochMilli())) {
             testWindowStartIndex++;
         }
         testWindowEndIndex = testWindowStartIndex;
-        while (testWindowEndIndex < set.size()
-                && !(set.getExample(testWindowEndIndex).getValue(timestampAttribute) >= testWindowEndTime.toInstant().toEpochMilli())) {
-            partition[testWindowEndIndex] = 2;
+        while (testWindowEndIndex < order.length
+                && !(sortedTimes[testWindowEndIndex] >= testWindowEndTime.toInstant().toEpochMilli())) {
+            partition[order[testWindowEndIndex]] = 2;
             currentTestSetSize++;
             testWindowEndIndex++;
         }
@@ -194,24 +223,24 @@
             trainWindowStartTime = trainWindowStartTime.plus(stepDuration);
             // There is no size check here; the scan relies on some example lying at or after the
             // new boundary.
-            while (set.getExample(trainWindowStartIndex).getValue(timestampAttribute) < trainWindowStartTime.toInstant().toEpochMilli()) {
+            while (sortedTimes[trainWindowStartIndex] < trainWindowStartTime.toInstant().toEpochMilli()) {
                 // A step longer than the train window plus the horizon can move the train start
                 // over cells still marked as test.
-                if (partition[trainWindowStartIndex] == 2) {
+                if (partition[order[trainWindowStartIndex]] == 2) {
                     currentTestSetSize--;
                 }
-                partition[trainWindowStartIndex] = 0;
+                partition[order[trainWindowStartIndex]] = 0;
                 currentTrainSetSize--;
                 trainWindowStartIndex++;
             }
         }
         trainWindowEndTime = trainWindowEndTime.plus(stepDuration);
         // Cells taken from the old gap or test become train; a test cell lowers the test count.
-        while (set.getExample(trainWindowEndIndex).getValue(timestampAttribute) < trainWindowEndTime.toInstant().toEpochMilli()) {
-            if (partition[trainWindowEndIndex] == 2) {
+        while (sortedTimes[trainWindowEndIndex] < trainWindowEndTime.toInstant().toEpochMilli()) {
+            if (partition[order[trainWindowEndIndex]] == 2) {
                 currentTestSetSize--;
             }
-            partition[trainWindowEndIndex] = 1;
+            partition[order[trainWindowEndIndex]] = 1;
             currentTrainSetSize++;
             trainWindowEndIndex++;
         }
@@ -220,19 +249,19 @@
         // The test start never trails the train end, so cells just claimed as train are not reset
         // to gap below.
         testWindowStartIndex = Math.max(testWindowStartIndex, trainWindowEndIndex);
-        while (set.getExample(testWindowStartIndex).getValue(timestampAttribute) < testWindowStartTime.toInstant().toEpochMilli()) {
+        while (sortedTimes[testWindowStartIndex] < testWindowStartTime.toInstant().toEpochMilli()) {
             // Cells left behind by the test start become gap.
-            partition[testWindowStartIndex] = 0;
+            partition[order[testWindowStartIndex]] = 0;
             currentTestSetSize--;
             testWindowStartIndex++;
         }
 
         testWindowEndTime = testWindowEndTime.plus(stepDuration);
-        // Only this scan stops at the end of the set, which is how the last test window can end
-        // short.
-        while (testWindowEndIndex < set.size()
-                && set.getExample(testWindowEndIndex).getValue(timestampAttribute) < testWindowEndTime.toInstant().toEpochMilli()) {
-            partition[testWindowEndIndex] = 2;
+        // Only this scan stops at the end of the ordered examples, which is how the last test
+        // window can end short.
+        while (testWindowEndIndex < order.length
+                && sortedTimes[testWindowEndIndex] < testWindowEndTime.toInstant().toEpochMilli()) {
+            partition[order[testWindowEndIndex]] = 2;
             currentTestSetSize++;
             testWindowEndIndex++;
         }
@@ -264,7 +293,8 @@
 
     @Override
     public IterationInfo getCurrentInfo() {
-        // End indices are exclusive internally and reported inclusive, hence the - 1. With
+        // Indices are positions in timestamp order, see order. End indices are exclusive
+        // internally and reported inclusive, hence the - 1. With
         // cumulative training, trainWindowStartTime is never advanced and still lies one step
         // before startTimestamp, so adding the step reports startTimestamp.
         return new TimeWindowIterationInfo(iteration, trainWindowStartIndex, trainWindowEndIndex - 1, testWindowStartIndex, testWindowEndIndex - 1,
@@ -272,4 +302,50 @@
                 trainWindowEndTime.toInstant().toEpochMilli(), testWindowStartTime.toInstant().toEpochMilli(), testWindowEndTime.toInstant().toEpochMilli(),
                 currentTrainSetSize, currentTestSetSize);
     }
+
+    /**
+     * Returns the indices of all examples that have a timestamp, ordered by ascending timestamp.
+     * Examples with equal timestamps keep their relative order, so an already sorted set without
+     * missing timestamps yields the indices 0 to times.length - 1 unchanged.
+     *
+     * @param times
+     *            The timestamp of every example, NaN where it is missing.
+     * @return The ordered indices of the examples that have a timestamp.
+     */
+    private static int[] orderByTimestamp(final double[] times) {
+        boolean sorted = true;
+        int withTimestamp = 0;
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double time : times) {
+            if (Double.isNaN(time)) {
+                sorted = false;
+                continue;
+            }
+            if (time < previous) {
+                sorted = false;
+            }
+            previous = time;
+            withTimestamp++;
+        }
+        int[] result = new int[withTimestamp];
+        if (sorted) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = i;
+            }
+            return result;
+        }
+        Integer[] indices = new Integer[withTimestamp];
+        int next = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (!Double.isNaN(times[i])) {
+                indices[next++] = i;
+            }
+        }
+        // Sorting objects is stable, so examples with equal timestamps keep their order.
+        Arrays.sort(indices, Comparator.comparingDouble(index -> times[index]));
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices[i];
+        }
+        return result;
+    }
 }
